A validation failure can only say what went wrong, never where. The exception carries a message key, substitution values and an optional cause. Nothing in it tells a caller which input field or property failed, so a screen cannot mark the offending input or group errors per field. Callers end up parsing message text or keeping their own side map. A validation failure should be able to name the field it concerns, and callers should be able to read that name back. Every existing way of raising and reading these exceptions must behave exactly as it does today.

Right now the class is a thin shell over SacwisException. Each constructor forwards its arguments unchanged, and the header comment states that it adds no fields or methods of its own. That is why the problem exists. The only data on a SacwisValidationException is what the parent keeps: the resolved message key, the values array and the cause. Validation is the one place in the exception family where the failure is usually about a particular input, such as a date out of range or a required code left blank. Yet nothing here records which input that is.

I want an optional field name on this class only. It should be null whenever nobody supplies one. This is a property of validation failures specifically. A business-operation exception or a generic SacwisException has no natural "field", so it belongs here and not in the parent.

The obvious approach would be to add constructors that take a field name, but the existing signatures block it. There is already a (String, String, String) constructor meaning messageKey, arg1, arg2. A (fieldName, messageKey, arg) constructor would have the same erasure and not compile. Any other ordering would be indistinguishable at the call site, and an existing call such as new SacwisValidationException("ERR_GenericException", "a", "b") could quietly change meaning. So I use static factory methods named forField, each taking the field name first. They build the exception through the existing constructors and then attach the name. The current constructors stay untouched, so BusinessFacadeBase, DAOCallback implementations, the tests that assert getMessage() text such as "The record could not be found." and "An unspecified error occurred.", and the example program all compile and behave as before.

Because the name is attached after construction, the field cannot be final. It is a private String set only by a private withField helper that returns this, so the factories stay one-liners. No public setter exists, so once a factory hands the exception out, nothing outside the class can change the field name. I add forField overloads for a key alone, for a key with an Object[] of values, and for a key with values and a cause. That mirrors the shapes the class already offers without copying every constructor. Callers with one or two string arguments can wrap them in an array, as the Object[] constructor already expects.

Edge cases. A null field name should mean "no field", the same as the plain constructors. A blank or whitespace-only name is useless for pointing at an input, so withField stores null in that case too, rather than throwing. Throwing IllegalArgumentException while building an exception would hide the validation failure the caller was trying to report, which is worse than losing the field hint. A name with surrounding spaces is trimmed, so " birthDate " and "birthDate" compare equal on the caller's side. I use trim().length() > 0 rather than newer String helpers so the check does not depend on the Java level.

Serialization. The class declares serialVersionUID = 1L, and I keep it. Adding a non-transient String field is a compatible change under Java serialization: an older stream read into the new class leaves fieldName null, which is exactly the "no field" meaning. String is serializable, so nothing else is needed.

Examples. Today, new SacwisValidationException("ERR_FinderException") gives getMessage() "The record could not be found." and there is no way to ask which field failed. With the change, that same constructor gives the same message and getFieldName() returns null. SacwisValidationException.forField("birthDate", "ERR_FinderException") gives the same message text as well, because it goes through the identical constructor, and getFieldName() returns "birthDate". forField("   ", "ERR_FinderException") yields a null field name.

The header comment and the class Javadoc both have to change. The header currently says the class adds no fields or methods and differs from its siblings only by type. Once the field name and its accessor exist, that is false. I rewrite that sentence to say the class optionally carries the name of the failing field, set only through the factories. I also add a sentence to the class Javadoc so the purpose is documented where IDEs show it.

A test should pin down several things. Every existing constructor yields a null getFieldName(). forField with a key produces the same getMessage() as the matching constructor and returns the supplied name. Blank and null names come back as null, and a padded name comes back trimmed. The values-and-cause overload keeps the cause, so getCause() is the throwable passed in. A serialization round trip should preserve the field name. The existing assertions in the exception test stay as they are.

@@ -1,18 +1,26 @@
 /*
  * Checked exception for invalid data or business issues found by validation. Each constructor
  * hands its arguments unchanged to the matching SacwisException constructor, which resolves the
- * message key for the stored message and keeps the values and cause for later formatting. It adds
- * no fields or methods of its own, so it differs from its sibling exceptions only by type.
+ * message key for the stored message and keeps the values and cause for later formatting. Beyond
+ * that it may carry the name of the input field that failed, set only through the forField
+ * factories; the plain constructors leave it null.
  */
 package us.oh.state.odjfs.childcare.exception;
 
 /**
  * Thrown when validation logic finds invalid data or business issues preclude
- * database action that the application can not recover from.
+ * database action that the application can not recover from. The failure may
+ * name the field or property it concerns so callers can point at that input.
  */
 public class SacwisValidationException extends SacwisException
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the field or property that failed validation, or null when the
+     * failure does not belong to a single field.
+     */
+    private String fieldName;
 
     /**
      * The key kept is the text resolved for ERR_Unspecified rather than that key name.
@@ -46,6 +54,23 @@
                                       final Object[] args )
     {
         super( messageKey, args );
+    }
+
+    /**
+     * Creates an exception tied to the named field. A null or blank field name
+     * is stored as null; a padded one is trimmed.
+     */
+    public static SacwisValidationException forField( final String fieldName,
+                                                      final String messageKey )
+    {
+        return new SacwisValidationException( messageKey ).withField( fieldName );
+    }
+
+    public static SacwisValidationException forField( final String fieldName,
+                                                      final String messageKey,
+                                                      final Object[] args )
+    {
+        return new SacwisValidationException( messageKey, args ).withField( fieldName );
     }
 
     /**
@@ -83,4 +108,29 @@
     {
         super( messageKey, args, cause );
     }
+
+    public static SacwisValidationException forField( final String fieldName,
+                                                      final String messageKey,
+                                                      final Object[] args,
+                                                      final Throwable cause )
+    {
+        return new SacwisValidationException( messageKey, args, cause ).withField( fieldName );
+    }
+
+    /**
+     * @return the field that failed validation, or null when none was named
+     */
+    public String getFieldName()
+    {
+        return fieldName;
+    }
+
+    private SacwisValidationException withField( final String name )
+    {
+        if ( name != null && name.trim().length() > 0 )
+        {
+            fieldName = name.trim();
+        }
+        return this;
+    }
 }
